Loading an in-memory Bitmap, a Drawable or a byte array through the image request manager returns a plain Glide builder instead of the app's own builder. Callers then cannot chain the app's builder methods without a cast. These sources should return the app's builder like the other load calls do.

The request manager narrows the return type of most Glide entry points to ImageRequestBuilder. That covers as, asBitmap, asDrawable and asGif, plus load for Uri, File, Object, Integer and String. Each load override calls super and casts the result. This works because the overridden as() always creates an ImageRequestBuilder, so the object coming back from super is probably already of that type. The base RequestManager also offers load for Bitmap, Drawable and byte[], and these are not overridden here. Overload resolution is done at compile time, so a call such as load(someBitmap) binds to the inherited RequestManager.load(Bitmap), not to the local load(Object). Its declared type is only RequestBuilder<Drawable>.

So today load(bitmap) hands back something typed as RequestBuilder<Drawable>, even though the instance is probably an ImageRequestBuilder. load(uri) hands back ImageRequestBuilder<Drawable>. The same gap exists for load(drawable) and load(bytes). With the new overrides, all three return ImageRequestBuilder<Drawable>, and callers can chain the app-specific options directly.

I follow the pattern already in the file: @Override, @NonNull, @CheckResult, a @Nullable parameter, and a cast of super's result. Going through super keeps Glide's own per-source defaults. For example, the base Bitmap and Drawable loads turn off disk caching, and that would be kept even if I rebuilt the chain through asDrawable().load(...). I considered relying on load(Object) with an upcast at the call site, but that skips the same defaults, so it is worse. The deprecated URL overload stays as it is rather than gaining new typed surface.

The Bitmap and Drawable overrides go next to asDrawable, and the byte[] override goes after load(String). Bitmap and Drawable are already imported, and byte[] needs no import. A null argument behaves exactly as before, because super still handles it. Existing callers that assign the result to RequestBuilder<Drawable> still compile, since the return type is only narrowed. A test should check that load(bitmap), load(drawable) and load(new byte[0]) each return an ImageRequestBuilder instance.

@@ -60,6 +60,20 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Uri bitmap) {
         return (ImageRequestBuilder<Drawable>) super.load(bitmap);
     }
@@ -91,4 +105,11 @@
     public ImageRequestBuilder<Drawable> load(@Nullable  String s) {
         return (ImageRequestBuilder<Drawable>) super.load(s);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
 }
